Permission reports for push notifications can only be sent through two separate no-argument calls, and both always claim the choice was made in the "push_notification" sublocation. Code that already holds the permission state as a flag has to branch, and a choice made on, say, a settings screen is recorded under the wrong place. We want to report a permission change from a single enabled/disabled value and, optionally, say which sublocation it came from. When no sublocation is given, the reported values must be those sent today, and the two existing calls must keep working and sending exactly what they send now.

Today a permission change has two ways in, `onNotificationsSettingsDisabled()` and `onNotificationsSettingsEnabled()`. Each builds its own literal map and passes it to `sendEvent`. The maps share "location" and "sublocation" and differ only in "event" and "event_label". Neither method takes an argument, so nothing a caller knows about the change can reach the event beyond which of the two methods was picked.

That leaves two gaps. Code that has the permission as a boolean must write its own if/else to choose a method. Worse, "sublocation" is a literal "push_notification" in both maps, so a grant made on some other screen is indistinguishable from one made through the usual push flow. The comment above the first method, asking that the other keys be kept in step, also shows how awkward it would be to extend this as it stands: any new variation would have to be written into both maps.

I want one public method, `onNotificationsSettingsChanged`, taking `enabled` and a `sublocation` that defaults to the present value. It builds the only map, choosing the event value and the label from the flag, and the two existing methods become one-line calls to it. The alternative of giving each existing method a sublocation overload would solve the second gap but not the first, and would leave the two maps to drift apart. Adding parameters to the overrides themselves is no good either, since they have to match what `Analytics` declares.

Take a denial first, with user info of just "user_id" to "42" as an example. Under the present lines `onNotificationsSettingsDisabled()` sends "location" as "native_app", "sublocation" as "push_notification", "event" as `SUITEvent.DENY.value`, "event_label" as "deny_push_notification", and "user_id" as "42". Under the new lines the same call goes through `enabled = false` with the default sublocation and produces the same keys and values in the same order. Now take a grant made on a settings screen. The closest present call is `onNotificationsSettingsEnabled()`, which reports "push_notification". With `enabled = true` and a sublocation of "settings_screen", the event carries "settings_screen" there, with `SUITEvent.GRANT.value` and "grant_push_notification" beside it.

The notification intent handler calls both no-argument methods and subscribes to what they return, so their names, signatures and return type have to stay. The new method still goes through `sendEvent` and returns a `Completable`, so the same rule applies to it: nothing is sent until the caller subscribes. It lives on the class and not on the `Analytics` interface, so code that holds only the interface type cannot reach it. Widening the interface would probably affect any other implementation, so I leave that as a separate decision.

One edge deserves a comment. `sendEvent` merges with `data + it`, so user-info fields win when keys collide. If user info ever holds a "sublocation" key, it replaces the one the caller chose, just as it would replace the fixed value now. I keep that precedence, because reversing it would alter existing events, but I mention the sublocation in the comment on the merge so that nobody is surprised. I also pass the chosen sublocation through as given, with no check against a list, because nothing here defines which values are allowed.

Two other comments need care. The file header calls the permission map fixed, which stops being true once the sublocation can vary, so it should say which parts change. The keep-in-step comment loses its purpose when only one map remains, and it gives way to a description of the new method. The default sublocation goes into a private constant, so the signature says what it means.

A test should capture the map handed to `tracker.trackEvent`. It should check that each old method sends the same full map as the new one called with the matching flag and no sublocation, and that a custom sublocation changes that one key and nothing else for both flag values. A last case with "sublocation" in the user info would pin down the precedence. Each case has to subscribe, and one that does not subscribe can confirm that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Reports push notification events to the Shasta analytics layer behind the Analytics interface.
  * Receive and open events go straight to ShastaEvents with the notification's correlation id and
- * type, plus the target URL for opens. Permission changes instead build a fixed key map that
- * sendEvent merges with user-info fields before handing it to ShastaTracker. Every method returns
- * a Completable, and the caller must subscribe to it for anything to happen.
+ * type, plus the target URL for opens. Permission changes instead build a key map, fixed but for
+ * the event, its label and the sublocation, that sendEvent merges with user-info fields before
+ * handing it to ShastaTracker. Every method returns a Completable, and the caller must subscribe
+ * to it for anything to happen.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
@@ -33,35 +34,37 @@
             .trackPushOpen(brazeNotification.correlationId, brazeNotification.type, brazeNotification.targetUrl)
     }
 
+    override fun onNotificationsSettingsDisabled(): Completable {
+        return onNotificationsSettingsChanged(enabled = false)
+    }
+
+    override fun onNotificationsSettingsEnabled(): Completable {
+        return onNotificationsSettingsChanged(enabled = true)
+    }
+
     /**
-     * The deny and grant events differ only in the event value and label, so keep their other keys
-     * in step.
+     * Reports a grant when [enabled] is true and a denial otherwise. Pass [sublocation] when the
+     * choice was made somewhere other than the usual push notification flow.
      */
-    override fun onNotificationsSettingsDisabled(): Completable {
+    fun onNotificationsSettingsChanged(
+        enabled: Boolean,
+        sublocation: String = DEFAULT_SUBLOCATION
+    ): Completable {
+        val event = if (enabled) SUITEvent.GRANT.value else SUITEvent.DENY.value
+        val label = if (enabled) "grant_push_notification" else "deny_push_notification"
         return sendEvent(
             mapOf(
                 "location" to "native_app",
-                "sublocation" to "push_notification",
-                "event" to SUITEvent.DENY.value,
-                "event_label" to "deny_push_notification",
-            )
-        )
-    }
-
-    override fun onNotificationsSettingsEnabled(): Completable {
-        return sendEvent(
-            mapOf(
-                "location" to "native_app",
-                "sublocation" to "push_notification",
-                "event" to SUITEvent.GRANT.value,
-                "event_label" to "grant_push_notification",
+                "sublocation" to sublocation,
+                "event" to event,
+                "event_label" to label,
             )
         )
     }
 
     /**
      * Map plus keeps the right-hand values, so a user-info field with the same key as the event
-     * map, such as "event", replaces the event's value.
+     * map, such as "event" or a "sublocation" chosen by the caller, replaces the event's value.
      */
     private fun sendEvent(data: Map<String, String>): Completable {
         return userInfoFields
@@ -69,4 +72,8 @@
             .doOnSuccess { tracker.trackEvent(data + it) }
             .ignoreElement()
     }
+
+    private companion object {
+        const val DEFAULT_SUBLOCATION = "push_notification"
+    }
 }
